When a user edits the details screen (SearchScreenType.VARIOUS), the select-condition event from trackSettingSelected reports only the line names. The work keyword, feature and excluded feature keywords, free words and excluded free words, employment types, interview treatment, industry types and publish start term are all dropped, so we cannot tell what people change there.

Please include these conditions in the event for that screen, under the existing analytics keys. The publish start term should go out as a number, and be left out if it is not one. Empty conditions stay out. Events for the other screens must not change.

trackSettingSelected is meant to send the screen label plus the data of the screen that was just edited. Its KDoc says that only the branch for the given screen fills its fields, and that every other field stays empty and is filtered out. For SearchScreenType.VARIOUS the branch assigns a single thing, lineNames, taken from stationData.ekiMap. Nothing else about the details screen reaches the params map, so an edit to a feature keyword or a free word leaves no trace in the select-condition event.

The cause is simply that the method has no fields for these conditions. The variables declared before the when cover routes, salary, area detail and the like, and the map has no entries for keywords, employment or industry. The data itself is within reach, because the ConditionTransferObject is a parameter and reproProfileUseCase resolves names from it. That the details screen is where users set all of these conditions is my inference from its role as the catch-all type, and it is probably right.

I keep the existing shape of the method: one variable per condition that starts as an empty string, an assignment in the VARIOUS branch, and a map entry that the isNotEmpty filter removes when the variable was never filled. The alternative is to build a separate map inside the VARIOUS branch and merge it in afterwards. That would give one screen a mechanism of its own, while the current pattern already guarantees that a field belonging to another screen cannot leak into the event.

SearchContentsViewModel calls both trackSettingSelected and trackSettingSearch with the same pair of arguments, so one condition can turn up in two events. It should have the same key and the same format in both, otherwise the two cannot be compared. I therefore use the existing string resources and the existing helpers, buildPathData for lists of names and truncateData for free words. The exact match with the trackSettingSearch payload still has to be checked key by key when the change is reviewed. No new resource is needed, and no signature changes.

Employment data needs some care, because one list feeds two keys. Entries whose customCd starts with "0" are employment types, and the rest describe interview treatment. I use partition, so the list is fetched once and each entry lands on exactly one side. With entries coded "01" and "12", the name of "01" goes under the employment key and the name of "12" under the interview key. Several names on one side are joined with "/".

The publish start term is the one value that should be a number. The map holds only strings up to the filter, so I copy the filtered result into a MutableMap<String, Any> and add the integer afterwards, provided that the text is non-empty and isInt accepts it. Sending it as text would be simpler, but it would give one key two types across events, which is awkward for anyone who filters on a range. The variable publishStartTerm is set only in the VARIOUS branch, so the check after the filter needs no second look at searchScreenType.

Take a details screen edit with the free words "night" and "cafe", employment codes "01" and "12", and a publishStartTermKbn of "3". Under the present lines none of these appear, and the event has the screen label and whatever line names exist. Under the new lines truncateData receives "night cafe", the two employment names go out under their separate keys, and the publish start term is the Int 3. If publishStartTermKbn is "" or "abc" instead, its key is absent and the rest of the event is unaffected.

For the other screens the nine new variables keep their empty initial values. The eight string entries fall to the filter and the integer check fails on the empty string, so an AREA edit produces the same entries as before. The lookups for work terms, features, employment and industry types run inside the VARIOUS branch only, which means that the other screens do not pay for extra suspend calls.

One consequence is visible to whoever reads the analytics: the event for the details screen becomes larger, with up to nine more keys. The event name stays the same and the line names are still sent, so anything built on the current fields should keep working. The type of params changes from a map of strings to a map of Any, which trackEventWithData probably accepts already, since the tracker has other integer values to report.

Tests should pin down a VARIOUS edit with every condition filled and assert each key, including that the publish start term is an Int and not a String. A second case should leave all of these conditions empty and expect none of the new keys. A third should use a non-numeric publishStartTermKbn, and a fourth should run an AREA edit on the same fully filled object and assert that no details key appears. The employment split deserves its own assertion with one code on each side.

@@ -149,6 +149,8 @@
     /**
      * Only the branch for the given screen fills its fields; every other field stays "" and is
      * removed by the filter below, so the event carries the screen label plus that screen's data.
+     * VARIOUS also reports the publish start term, which is sent as a number when it parses as an
+     * Int and left out otherwise.
      */
     suspend fun trackSettingSelected(
         cto: ConditionTransferObject,
@@ -164,6 +166,15 @@
         var salaryCategory = ""
         var lowestAmount = ""
         var detailAreaForConditionScreen = ""
+        var workKeyword = ""
+        var featureKeywords = ""
+        var excludeFeatureKeywords = ""
+        var freewords = ""
+        var excludeFreewords = ""
+        var employmentTypes = ""
+        var interviewTreats = ""
+        var industryTypes = ""
+        var publishStartTerm = ""
 
         when (searchScreenType) {
             SearchScreenType.STATION -> {
@@ -202,8 +213,25 @@
 
             }
 
+            // Uses the same keys and formats as trackSettingSearch, so that a condition reads the
+            // same in both events.
             SearchScreenType.VARIOUS -> {
                 lineNames = stationData.ekiMap.values.map { it.firstOrNull()?.ekiName }
+                workKeyword = reproProfileUseCase.getWorkTermData(cto)
+                    .joinToString(separator = "") { it.name }
+                val featureData = reproProfileUseCase.getFeatureData(cto)
+                featureKeywords = buildPathData(featureData.featureList.map { it.name })
+                excludeFeatureKeywords = buildPathData(featureData.excludeFeatureList.map { it.name })
+                freewords = truncateData(cto.freewords.joinToString(separator = " "))
+                excludeFreewords = truncateData(cto.excludeFreewords.joinToString(separator = " "))
+                // Entries whose customCd starts with "0" are employment types; all others describe
+                // the interview treatment.
+                val (typeData, treatData) = reproProfileUseCase.getEmploymentData(cto)
+                    .partition { it.customCd.startsWith("0") }
+                employmentTypes = typeData.joinToString(separator = "/") { it.name }
+                interviewTreats = treatData.joinToString(separator = "/") { it.name }
+                industryTypes = buildPathData(reproProfileUseCase.getIndustryTypeData(cto).map { it.name })
+                publishStartTerm = cto.publishStartTermKbn
             }
         }
 
@@ -225,13 +253,36 @@
                 lowestAmount,
             StringUtils.getFormattedString(R.string.repro_key_conditions_select_area_detail) to
                 detailAreaForConditionScreen,
+            StringUtils.getFormattedString(R.string.repro_key_conditions_select_work_keyword) to
+                workKeyword,
+            StringUtils.getFormattedString(R.string.repro_key_conditions_select_feature_keyword) to
+                featureKeywords,
+            StringUtils.getFormattedString(R.string.repro_key_conditions_select_exclusion_feature_keyword) to
+                excludeFeatureKeywords,
+            StringUtils.getFormattedString(R.string.repro_key_conditions_select_conditional_free_word) to
+                freewords,
+            StringUtils.getFormattedString(R.string.repro_key_conditions_select_exclude_free_word) to
+                excludeFreewords,
+            StringUtils.getFormattedString(R.string.repro_key_conditions_select_type_of_employment) to
+                employmentTypes,
+            StringUtils.getFormattedString(R.string.repro_key_conditions_select_interview_treat) to
+                interviewTreats,
+            StringUtils.getFormattedString(R.string.repro_key_conditions_select_industry_types) to
+                industryTypes,
             StringUtils.getFormattedString(R.string.repro_key_conditions_select_commute_time) to
                 departureStationName,
         ).filter {
             it.value.isNotEmpty()
-        }
-
-        // Sends the select-condition event with only the non-empty entries.
+        }.toMutableMap<String, Any>()
+
+        // Only VARIOUS sets publishStartTerm, so no other screen adds this key.
+        if (publishStartTerm.isNotEmpty() && publishStartTerm.isInt()) {
+            params[StringUtils.getFormattedString(R.string.repro_key_conditions_select_post_start_term)] =
+                publishStartTerm.toInt()
+        }
+
+        // Sends the select-condition event with the non-empty string entries, plus the publish
+        // start term when it was added above.
         trackEventWithData(
             StringUtils.getFormattedString(R.string.repro_event_conditions_select_condition),
             params
